The basket binding exposes its five extra slots only as five separate fields. Any code that picks a slot by position, such as filling the first N slots from a list of extras or finding which slot a view belongs to, has to rebuild its own mapping from position to field. Each caller repeats that mapping and can get it wrong. The binding should offer the slots by zero-based position, all together in order, and as a reverse lookup from a view to its position. A position out of range should fail with a clear message. The existing fields and binding behaviour must stay exactly as they are.

The binding holds five TicketExtraView slots as the public fields ticketExtra1 to ticketExtra5. The field comment says this outright: one field per slot, not an array, so code that picks a slot by position has to map each position to its field. That is the gap. The only user I know of, the basket ticket view, lists binding.ticketExtra1 through binding.ticketExtra5 by hand in a row, almost certainly to build a positional collection it can walk. Every further caller that needs a slot by index would write the same five-element listing again, and any typo in it, like a repeated ticketExtra3, compiles without complaint.

The binding already knows the order of its slots. bind looks them up from ticketExtra1 upward and passes them to the constructor in that order. So the natural home for the mapping is the binding itself, built once when the constructor runs, rather than rebuilt in each caller.

I keep the five public fields exactly as they are. Other code reads them by name, and removing or renaming them would break that code for no gain. The positional view sits beside them: a private array filled in the constructor from the same five parameters, in field order. Every field and its array entry are therefore the same object, so positional and named access can never disagree.

I add three things on top of that array. getTicketExtra(int position) returns one slot. getTicketExtras() returns all of them in order as a list that cannot be modified. indexOfTicketExtra(View) answers the reverse question of which position a given view occupies. The reverse lookup matters for callers that get a view back, for example in a click listener, and need to know which extra it stands for. Without it they would compare against five fields in a chain of ifs. I also add a public constant TICKET_EXTRA_COUNT of 5, so a caller filling slots from a data list can bound its loop without hard-coding the number.

Positions are zero-based. Position 0 is ticketExtra1 and position 4 is ticketExtra5. I weighed one-based positions to match the digits in the field names. But the values will mostly be used with Kotlin and Java collections, forEachIndexed and list indices, all zero-based. One-based positions would force a minus one at every call site, which is exactly the kind of slip this change is meant to remove. The doc comments state the mapping plainly so the naming mismatch does not confuse anyone.

I considered replacing the fields with a public array field. I rejected that for two reasons. It breaks callers that use the named fields. And a public array can have its entries overwritten from outside, which would let the positional view drift from the fields. A private array behind accessors avoids both problems. For the same reason getTicketExtras wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and that would write straight through into the private array.

Out-of-range positions need a clear failure. A raw array access would already throw ArrayIndexOutOfBoundsException, but its message names only the index, not the valid range or what the index was for. I check position < 0 || position >= ticketExtras.length and throw IndexOutOfBoundsException with a message naming the position and the valid range. For getTicketExtra(5) that message reads "Ticket extra position 5 is outside 0..4", and for getTicketExtra(-1) it reads "Ticket extra position -1 is outside 0..4". The bound comes from the array length rather than from the constant, so the check cannot disagree with what the array actually holds.

indexOfTicketExtra compares by identity with ==, not equals. Views are identified by instance, and a view subclass could in principle override equals. If that ever happened, identity stays the correct notion of "this slot". The method takes a @Nullable View and returns -1 when nothing matches. A null argument simply matches no slot, because all five slots are non-null once bind has succeeded. The parameter is View rather than TicketExtraView so that a listener holding a plain View can call it without a cast. Any view that is not one of the slots, including the root or the two containers, returns -1.

Here is a worked example. With a binding whose slots are views A, B, C, D and E in field order, position 2 holds C, reachable today through nothing but binding.ticketExtra3, and with the new lines through getTicketExtra(2) as well. indexOfTicketExtra(D) returns 3. indexOfTicketExtra(binding.basketTickets) returns -1. getTicketExtras() gives the list [A, B, C, D, E], and calling set on that list throws UnsupportedOperationException.

bind and inflate do not change. The lookup order, the missing-id NullPointerException and its message, the ClassCastException on a non-LinearLayout root, and the attachToParent handling all stay as they are. The positional array is built only from views that bind has already confirmed are present, so it never holds null. The file header still describes the fixed slot count correctly, and slots beyond five remain unreachable. I add one sentence to the header so it mentions zero-based positional access. I also rewrite the field comment, because "not an array, so code ... has to map each position to its field" would become false.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them in their own group after the androidx.viewbinding imports, separated by a blank line, consistent with how the file already groups its imports.

Callers do not have to change. The basket ticket view can keep its own listing of the five fields, and a later cleanup could replace it with getTicketExtras(). That caller change is not part of this work, which stays within the binding.

A test should pin down several things. For every position from 0 to 4, getTicketExtra returns the same instance as the matching numbered field. getTicketExtra(-1) and getTicketExtra(5) throw IndexOutOfBoundsException with the stated message. getTicketExtras() has size TICKET_EXTRA_COUNT, keeps field order, and rejects set and add. indexOfTicketExtra round-trips each slot to its position, and returns -1 for null, the root and basketExtras.

@@ -4,7 +4,8 @@
  * which looks up the five slots in order, then the two containers, and reuses the root as
  * basketContainer. The slot count is fixed by the fields: a layout with fewer slot ids fails to
  * bind, and any further slots are not reachable through this class. The first absent id ends
- * binding with a NullPointerException naming it.
+ * binding with a NullPointerException naming it. Besides the numbered fields, the slots can be
+ * reached by zero-based position, position 0 being ticketExtra1.
  */
 package app.ui.binding3;
 
@@ -22,13 +23,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TicketBasketBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * One field per slot, not an array, so code that picks a slot by position has to map each
-   * position to its field.
+   * Number of TicketExtraView slots this binding holds; valid positions run from 0 to one less
+   * than this.
+   */
+  public static final int TICKET_EXTRA_COUNT = 5;
+
+  /**
+   * One field per slot; the same views are also reachable by position through getTicketExtra,
+   * getTicketExtras and indexOfTicketExtra, position 0 being ticketExtra1.
    */
   @NonNull
   public final TicketExtraView ticketExtra1;
@@ -60,6 +71,13 @@
    */
   @NonNull
   public final LinearLayout basketContainer;
+
+  /**
+   * The five slots in field order, so position 0 holds ticketExtra1 and position 4 holds
+   * ticketExtra5.
+   */
+  @NonNull
+  private final TicketExtraView[] ticketExtras;
 
   private TicketBasketBinding(@NonNull LinearLayout rootView,
       @NonNull TicketExtraView ticketExtra1, @NonNull TicketExtraView ticketExtra2,
@@ -75,6 +93,8 @@
     this.basketExtras = basketExtras;
     this.basketTickets = basketTickets;
     this.basketContainer = basketContainer;
+    this.ticketExtras = new TicketExtraView[] {ticketExtra1, ticketExtra2, ticketExtra3,
+        ticketExtra4, ticketExtra5};
   }
 
   @NonNull
@@ -151,6 +171,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the slot at the given zero-based position, so 0 gives ticketExtra1 and 4 gives
+   * ticketExtra5.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     TICKET_EXTRA_COUNT
+   */
+  @NonNull
+  public TicketExtraView getTicketExtra(int position) {
+    if (position < 0 || position >= ticketExtras.length) {
+      throw new IndexOutOfBoundsException("Ticket extra position " + position
+          + " is outside 0.." + (ticketExtras.length - 1));
+    }
+    return ticketExtras[position];
+  }
+
+  /**
+   * Returns all slots in position order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<TicketExtraView> getTicketExtras() {
+    return Collections.unmodifiableList(Arrays.asList(ticketExtras));
+  }
+
+  /**
+   * Returns the position of the given view among the slots, or -1 if it is not one of them.
+   * Views are matched by identity, so a null view or any other view gives -1.
+   */
+  public int indexOfTicketExtra(@Nullable View view) {
+    for (int position = 0; position < ticketExtras.length; position++) {
+      if (ticketExtras[position] == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
